On the TV screen, the loading placeholder vanishes and the content appears in a single frame as soon as the rows report that they are ready. On a large screen that hard cut looks like a flicker. The handover should be a short, smooth fade from placeholder to content. If the placeholder isn't on screen at that moment, the content should simply be there with no animation. Repeated ready or error signals must not replay the fade, and leaving the screen partway through must be safe, including when the user was sent to login.

Today showContentAfterShimmer does three things back to back: it stops the shimmer, sets shimmerTv to GONE and sets contentContainer to VISIBLE. All of it lands in the same frame, so a screen-sized placeholder is replaced by a screen-sized set of rows with nothing in between. The method is correct, but it has no notion of a transition, and that is the whole cause of the hard cut.

The natural place for the fix is this fragment, because it owns both views and the rows fragment only signals. TvRowsFragment calls showContentAfterShimmer through its tvFragment reference, for the error state as well as in another place, so the signature has to stay and every caller should get the fade without knowing about it. I use the view property animator on the two views. A layout transition on the parent would be the other obvious route, but it would react to any visibility change in that parent and gives me less say over when the shimmer stops.

For the fade itself, contentContainer goes to alpha 0 and VISIBLE immediately, then animates to 1, while shimmerTv animates from its current alpha to 0. Making the container visible at the start matters: it takes part in layout and can take focus at the same moment as it does now, which counts on a remote-driven screen. The shimmer keeps moving while it fades, and only the end action stops it and sets it to GONE, so the placeholder doesn't freeze before it disappears.

A repeated signal is harmless at present, since setting the same visibility twice changes nothing. With an animation it would not be: a second call would push the container back to alpha 0 and make the rows blink. I therefore need a flag saying that the current view has already been switched, checked at the top of the method. The flag belongs to the view and not to the fragment object, because the fragment can outlive its view. I reset it in onViewCreated, right after the new views are looked up. Resetting it on teardown instead would let a late signal set it again and leave the next view stuck on its shimmer.

There is also the case where the signal arrives before the placeholder has been drawn, for instance if the rows already have their data when their view is built. Fading out something nobody has seen only delays the content. So I fade only when shimmerTv is both laid out and shown, and otherwise do the same instant swap as now. I test the shimmer and not the container, because the container is probably hidden until the switch and so may never have been laid out by then.

Take a call on a visible, laid-out placeholder. Under the present lines the shimmer is GONE and the container fully opaque as soon as the method returns. Under the new ones the container is VISIBLE at alpha 0 on return; with a 250 ms duration and the default symmetric easing both views are at about 0.5 after 125 ms, and at the end the container is at 1 and the shimmer is GONE. Take a call before the first layout instead: both versions leave the shimmer stopped and GONE and the container VISIBLE at once, with its alpha untouched.

An animation can now be running when the view goes away, so onDestroyView has to cancel both animators. A cancelled property animator skips its end action, which is what I want for views being thrown away, but it also means the shimmer would not be stopped by that path, so I stop it there explicitly.

That teardown has a trap. When the user isn't logged in, onViewCreated opens the login screen and returns before contentContainer and shimmerTv are assigned, yet onDestroyView still runs as the activity finishes. Touching a lateinit property there would throw, so the cleanup is guarded by an isInitialized check on shimmerTv. It is assigned right after contentContainer, so one check covers both.

Tests should pin down four things: a call before layout swaps immediately; a call on a visible placeholder ends with the shimmer GONE and the container at alpha 1 once the animation has run; a second call midway does not reset the container's alpha; and destroying the view after the logged-out path does not throw. Any existing test that reads the shimmer's visibility straight after the call would have to let the animation finish first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the TV screen: a shimmer placeholder and a container into which a TvRowsFragment is
  * placed. Users who aren't logged in are sent to LoginActivity, and the activity closes. The rows
  * fragment gets a reference back to this fragment and calls showContentAfterShimmer to swap the
- * shimmer for the content.
+ * shimmer for the content. The swap is a short crossfade while the shimmer is on screen and
+ * immediate otherwise.
  */
 package com.pelvorix.ptv.tvApp.tv
 
@@ -23,6 +24,9 @@
 
     private lateinit var shimmerTv: ShimmerFrameLayout
     private lateinit var contentContainer: FragmentContainerView
+
+    // True once the current view has been switched from shimmer to content
+    private var contentRevealed = false
 
     private lateinit var rowsFragment: TvRowsFragment
 
@@ -48,6 +52,8 @@
 
         contentContainer = view.findViewById(R.id.contentContainer)
         shimmerTv = view.findViewById(R.id.shimmerLayout)
+        // A new view starts out with its shimmer again
+        contentRevealed = false
 
         // A later view recreation of this same fragment object reuses the held child instead of
         // committing another replace.
@@ -62,15 +68,56 @@
         rowsFragment.tvFragment = this
     }
 
+    override fun onDestroyView() {
+        // The views are unassigned if onViewCreated returned early at the login check
+        if (::shimmerTv.isInitialized) {
+            // Cancelling skips the fade's end action, so the shimmer is stopped here
+            contentContainer.animate().cancel()
+            shimmerTv.animate().cancel()
+            shimmerTv.stopShimmer()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Both views are set only in onViewCreated past the login check, so this must not be called
-     * before that.
+     * before that. Only the first call for each view has an effect.
      */
     override fun showContentAfterShimmer() {
+        if (contentRevealed) return
+
+        // Without a shimmer on screen there is nothing to fade from
+        val shimmerOnScreen = shimmerTv.isLaidOut && shimmerTv.isShown
+        contentRevealed = true
+
+        if (shimmerOnScreen) {
+            crossfadeToContent()
+        } else {
+            hideShimmer()
+            contentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun crossfadeToContent() {
+        // Visible from the start, so the rows can be laid out and focused during the fade
+        contentContainer.alpha = 0f
+        contentContainer.visibility = View.VISIBLE
+        contentContainer.animate()
+            .alpha(1f)
+            .setDuration(CROSSFADE_DURATION_MS)
+
+        shimmerTv.animate()
+            .alpha(0f)
+            .setDuration(CROSSFADE_DURATION_MS)
+            .withEndAction { hideShimmer() }
+    }
+
+    private fun hideShimmer() {
         shimmerTv.stopShimmer()
         shimmerTv.visibility = View.GONE
-        contentContainer.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val CROSSFADE_DURATION_MS = 250L
+    }
 }
